The splash that reopens after a long stay in the background makes no distinction between a user who left and a user the app itself sent away, for example to system settings or another app to finish a step. If that step outlasts the splash interval, the user comes back to a splash instead of the page they were using. Let in-app code say just before such a trip that the next stay may last longer, with a sensible default length. The allowance must cover one stay only, must lapse if the user does not leave promptly, and must never shorten the configured interval. Ordinary stays keep today's timing.

When the started-activity count drops to zero, the present code marks the app as in the background, cancels any pending countdown and launches a new one. That countdown waits for GlobalConfig.splashIntervalSecond times 1000 ms and then sets mNeedShowStart. As the file's header comment says, a later resume with one started activity then opens SecondSplashActivity if canJumpSplash allows.

The gap is that the stop branch has only one input, the configured interval. It cannot tell a user pressing Home from a user whom the app has just sent to a settings page or another app. The second user is still in the middle of something, and a splash on the way back interrupts it. Only the code that launches the outside screen knows the difference, so the application class has to offer it a way to say so.

I add a public method, announceOutsideTrip, which takes the longest stay in seconds that should pass without a splash and defaults to 300. It sits on the instance, beside the already public mNeedShowStart. It only records the allowance and the moment of the call. The stop branch asks takeCountDownMs how long to wait, and everything after the wait stays as it is.

One tempting shortcut is to let callers write mNeedShowStart themselves, since it is public. That does not work: before the trip the flag is normally still false, and the countdown sets it to true later, while the user is away. Another is to skip the countdown altogether for an announced trip. That would mean a user who goes to settings and returns hours later is still treated as being mid-task. Lengthening the countdown keeps one mechanism and gives the trip an end.

The allowance must not shorten anything. A caller might pass 60 while the configured interval is 120, and a plain substitution would then bring the splash forward. So takeCountDownMs returns the larger of the two values. This also takes care of the case with no announcement, where the stored stay is zero, and of a zero or negative argument: each gives the configured interval.

The harder edge is an announcement that is never followed by a departure. The launch may fail, or the user may cancel a confirmation, and the app stays in front. Without a limit, that allowance would stick to some unrelated stay much later. I therefore compare SystemClock.elapsedRealtime with the time of the call and ignore the allowance once more than 15000 ms have passed. I use elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. The window is fairly generous because onStop can arrive some seconds after startActivity when the outside screen is slow to draw.

The allowance is also used up. takeCountDownMs clears the stored stay as soon as it reads it, whether or not it is still fresh, so the next stay after the trip goes back to the configured interval. I call it outside the coroutine, in the stop callback itself. That way it is consumed at the moment of leaving, even if a quick return cancels the job before its body runs. No locking is needed as long as callers use the main thread, which is where the header says all this state changes, and the method's comment asks for that.

Take splashIntervalSecond = 30 and a user who spends 40 s in system settings. At present the delay is 30000 ms, so it finishes before the return, mNeedShowStart is true, and the splash can open. With announceOutsideTrip() called just before the launch, the delay becomes the larger of 30000 and 300000, which is 300000 ms. At 40 s the countdown is still pending, and the resume cancels it, as the comment on mJobCountDown describes. The user lands back on their page.

Now suppose the same call is made but the user stays in the app for 20 s and then presses Home. The announcement is 20000 ms old, over the 15000 ms window, so the delay is 30000 ms, exactly as it is now. A return after 40 s finds the flag true. With no call at all, the result is also 30000 ms.

The comment in the stop branch gives 30000 ms as the outcome for an interval of 30, which is now true only without an announced trip, so it has to say that. The header should mention the new influence on the countdown as well. A test should pin down the four outcomes of the length calculation: no announcement, a fresh one longer than the interval, a fresh one shorter than it, and a stale one. It should also check that a second stay after an announced trip uses the configured interval again. The screens that send users out probably live in other files, and each still has to call the method before it has any effect.

@@ -5,7 +5,8 @@
  * activity callbacks share three pieces of state: a started-activity counter, a countdown job and
  * mNeedShowStart. When the last activity stops, the countdown starts, and when it finishes it sets
  * the flag. A later resume with one started activity then opens SecondSplashActivity if
- * canJumpSplash allows. All of this state changes on the main thread.
+ * canJumpSplash allows. announceOutsideTrip can lengthen the countdown of the next stay in the
+ * background. All of this state changes on the main thread.
  */
 package com.brilavan.app.commongamenew
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.relax.game.business.activity.SecondSplashActivity
@@ -45,6 +47,17 @@
 
     companion object {
         /**
+         * Stay allowed by announceOutsideTrip when the caller names none.
+         */
+        private const val DEFAULT_OUTSIDE_TRIP_SECOND = 300
+
+        /**
+         * The app must reach the background within this time after announceOutsideTrip. It leaves
+         * room for onStop, which can arrive some seconds after startActivity.
+         */
+        private const val OUTSIDE_TRIP_LEAVE_WINDOW_MS = 15000L
+
+        /**
          * Assigned in attachBaseContext, which runs before onCreate. Calling getApplication before
          * that throws UninitializedPropertyAccessException.
          */
@@ -65,6 +78,15 @@
      * resume.
      */
     private var mJobCountDown: Job? = null
+    /**
+     * Stay allowed for the announced outside trip, in milliseconds. Zero means no trip is
+     * announced. The next move to the background uses it up.
+     */
+    private var mOutsideTripMs = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last announceOutsideTrip call.
+     */
+    private var mOutsideTripAnnouncedAt = 0L
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -207,12 +229,13 @@
                         AppUtil.setBackground(true)
                         mJobCountDown?.cancel()
                         // The countdown runs on Dispatchers.Main, the same thread as these
-                        // callbacks. For example, with splashIntervalSecond = 30 the delay is
-                        // 30000 ms. Returning after 10 s cancels the job, while returning after 40
-                        // s finds the flag true.
+                        // callbacks. For example, with splashIntervalSecond = 30 and no announced
+                        // trip the delay is 30000 ms. Returning after 10 s cancels the job, while
+                        // returning after 40 s finds the flag true.
+                        val countDownMs = takeCountDownMs()
                         mJobCountDown = appScope.launch {
-                            // 在后台停留超过间隔后，再次进入前台时允许显示开屏
-                            delay(GlobalConfig.splashIntervalSecond * 1000L)
+                            // 在后台停留超过倒计时后，再次进入前台时允许显示开屏
+                            delay(countDownMs)
                             mNeedShowStart = true
                         }
                     }
@@ -225,6 +248,31 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    /**
+     * Call on the main thread right before sending the user to a screen outside the app, such as
+     * system settings. The next stay in the background may then last up to maxStaySecond without a
+     * splash on return. It never shortens the configured interval and covers one stay only.
+     */
+    fun announceOutsideTrip(maxStaySecond: Int = DEFAULT_OUTSIDE_TRIP_SECOND) {
+        mOutsideTripMs = maxStaySecond * 1000L
+        mOutsideTripAnnouncedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the countdown length for the stay that starts now and uses up any announced trip.
+     */
+    private fun takeCountDownMs(): Long {
+        val intervalMs = GlobalConfig.splashIntervalSecond * 1000L
+        val tripMs = mOutsideTripMs
+        mOutsideTripMs = 0L
+        // An old announcement means the user did not leave for that trip, so it no longer counts.
+        val announcedAgoMs = SystemClock.elapsedRealtime() - mOutsideTripAnnouncedAt
+        if (announcedAgoMs > OUTSIDE_TRIP_LEAVE_WINDOW_MS) {
+            return intervalMs
+        }
+        return maxOf(intervalMs, tripMs)
     }
 
     private fun canJumpSplash(activity: Activity?): Boolean {
